The note screen for field sign-ins loses the user's work too easily. A note that was typed or photos that were picked vanish without warning when the user presses back or taps the title bar's back button. The picked photos also disappear when the screen is recreated, for example on rotation or after the system kills the process while the picker is open. I want the chosen photos to survive recreation, and I want the user asked before leaving drops a changed note or photo list. Confirming with the sure button must keep returning exactly what it returns today.

Right now onCreate builds everything from the launch intent alone. It reads the "tip" extra into et_content, sets up the ImagePicker on gv, and takes the adapter's own list as photoPaths. Only when the caller passed a "photoPath" list does it add those paths, switch adding off with setAddEnabled(false) and redraw the grid. savedInstanceState is passed to super and never read again, and the class has no onSaveInstanceState.

The photo list exists only inside the adapter, because photoPaths is that same list. When the activity is destroyed and recreated, a fresh adapter comes up empty and onCreate fills it again from the intent. Anything the user picked after launch is gone. That matters most when the caller passed no list. Then adding is enabled, the picker is the only source of photos, and leaving for the camera or gallery is exactly the moment the system may reclaim the process.

The note text is in a better position. et_content has an id, so the platform probably saves and restores its text by itself after onCreate has run. I therefore only need to store the photo list. I put it in an onSaveInstanceState override under a private key, as a fresh ArrayList copy, since putStringArrayList needs an ArrayList and photoPaths is declared as a List.

On restore I read that key when savedInstanceState is not null. If it is there, the saved paths go into photoPaths instead of the intent's list. Otherwise the intent's list is used as before. Locking does not depend on which source filled the grid. It still follows the intent alone: setAddEnabled(false) whenever the caller passed a list, which matches today's rule, and the intent survives recreation anyway. notifyDataSetChanged runs when either source added something, so the no-list, no-state case leaves the grid in its default state as it does now.

The second half is leaving without confirming. Pressing back, or the title's back view, simply ends the screen. The title view is probably wired to finish in the base class. Nothing checks whether the note or the photos differ from what the screen opened with. I want one test for "has the user changed anything" and a confirmation dialog when it says yes.

To answer that question I record a baseline. For the note, I take et_content's text right after it is filled and the input filter is added, not the raw extra. setText with a null tip shows an empty box, and comparing against the actual text avoids treating null and "" differently. For the photos, the baseline is a copy of the intent's list, or an empty list when none was passed. The check compares the current text with the note baseline and photoPaths with the photo baseline using List.equals, which compares content and order across List implementations.

Recreation keeps this baseline meaningful. onCreate runs again with the same intent, so the baseline is rebuilt from the caller's values, and the restored text and photos are then compared against it. A user who rotated mid-edit is still protected.

For the hardware back key I override onBackPressed. If nothing changed it calls super, so the default behaviour stays for untouched screens. If something changed it shows an AlertDialog. "放弃" calls finish() and "取消" just dismisses. Finishing without setResult gives the caller the same cancelled result a plain back gives today, so FieldSignActivity's handling for REQUEST_ADD_TIP sees nothing new in that case.

For the title's back view I give back a click listener that calls onBackPressed, so both exits go through the same check. Adding a separate listener that duplicates the dialog logic would be the other option the code suggests, but routing both through one place keeps them from drifting apart. The listener is an anonymous View.OnClickListener, because I don't want to assume lambdas are available in this module's source level. The dialog listener is written the same way. Both strings follow the file's habit of inline Chinese literals.

I considered disabling the grid's add button or asking on every photo removal, but neither addresses the loss. The loss happens on exit and on recreation, so those are the two points to guard. I also keep sure untouched. It does not go through onBackPressed, so a confirmed exit never shows the dialog, and its result keys, result code 8194 and the split between the no-photo path and returnResult stay exactly as they are.

Take an example where the caller passes tip "门口" and no list. The user adds "已到" and presses back. Today the screen closes and the extra text is lost without a word. With the new lines, et_content holds "门口已到", the baseline is "门口", the check returns true and the dialog appears. Take another where nothing was passed, the user picks a.jpg and b.jpg, and the activity is recreated. Today the intent has no "photoPath", so the grid comes back empty. With the new lines the saved state holds [a.jpg, b.jpg] and both reappear. Adding stays enabled, and a later back press sees a list different from the empty baseline and asks first.

In a locked case, the caller passes [x.jpg] and the user changes nothing. The baseline is [x.jpg], photoPaths is [x.jpg], the text equals its baseline, and back closes at once as it does today.

Besides the new fields, the saved-state key and the two imports for AlertDialog and DialogInterface, the class header comment needs a change. It says onCreate fills the grid from the extras, which is no longer the whole story, and it should mention the exit confirmation. The comment above the photo block also described the intent-only rule and has to describe the saved-state preference. A test should pin down three things. A recreated activity shows the photos picked before recreation. The lock still follows only the caller's list. Back on an untouched screen finishes without a dialog, while back after any text or photo change shows one, and confirming it finishes without setting a result.

@@ -1,13 +1,16 @@
 /*
  * Collects a note and photos for the field sign screen and returns them to the caller.
  * createIntent packs an existing note and photo list. onCreate fills the text box and the image
- * grid from those extras, and calls setAddEnabled(false) when a list was passed. onActivityResult
- * hands picker results to ImagePicker. sure returns the note and the photo paths with result code
- * 8194 and finishes.
+ * grid from those extras, or from the saved state when the screen is recreated, and calls
+ * setAddEnabled(false) when a list was passed. onActivityResult hands picker results to
+ * ImagePicker. sure returns the note and the photo paths with result code 8194 and finishes.
+ * Leaving by back or the title back button asks before dropping a changed note or photo list.
  */
 package com.talvoria.qtx.activity.field;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,12 @@
     UploadImageGridviewAdapter adapter;
     ImagePicker imagePicker;
     List<String> photoPaths = new ArrayList<>();
+
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+    // What the screen showed when it opened, used to tell whether leaving would drop changes.
+    private String initialTip = "";
+    private List<String> initialPhotos = new ArrayList<>();
 
     /**
      * The "photoPath" and "tip" keys must match the ones onCreate reads and the ones returnResult
@@ -86,6 +95,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the photo list lives only in the adapter, so it is
+        // stored here to survive rotation or the process being killed while the picker is open.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActivity(R.layout.activity_field_tip);
@@ -98,6 +115,7 @@
         et_content.setText(tip);
         ViewUtils.addInputFilter(mContext, et_content, 500);
         AppUtils.moveCursorToEnd(et_content);
+        initialTip = et_content.getText().toString();
 
         // The adapter is cast only after these calls, so it is expected to be the one ImagePicker
         // put on gv.
@@ -115,15 +133,34 @@
             photoPaths = new ArrayList<>();
         }
 
-        // Only when the caller passed a list are its paths added, adding is switched off, and the
-        // grid is redrawn. Without a list the grid keeps its default state.
+        // Adding is switched off only when the caller passed a list. The shown paths come from
+        // the saved state after a recreation, otherwise from the caller's list; without either
+        // the grid keeps its default state.
         ArrayList<String> photoPath = getIntent().getStringArrayListExtra("photoPath");
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
         if (photoPath != null) {
+            initialPhotos = new ArrayList<>(photoPath);
+        }
+        if (savedPaths != null) {
+            photoPaths.addAll(savedPaths);
+        } else if (photoPath != null) {
             photoPaths.addAll(photoPath);
-
+        }
+        if (photoPath != null) {
             adapter.setAddEnabled(false);
+        }
+        if (savedPaths != null || photoPath != null) {
             adapter.notifyDataSetChanged();
         }
+
+        // The title back button goes through the same check as the back key.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @OnClick(R.id.sure)
@@ -144,4 +181,35 @@
             returnResult(content, photoPaths);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String content = et_content.getText().toString();
+        if (!content.equals(initialTip)) {
+            return true;
+        }
+        return !photoPaths.equals(initialPhotos);
+    }
+
+    // Leaving without sure sets no result, the same as an unconfirmed back today.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注或照片还未确定，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
